The statistic names query labels a statistic only when its class is one exact known value. CLASS is a sum of flags, so statistics in several classes come back as 'Other'. Label them by their most significant class, leaving existing labels unchanged, so they group usefully.

GetStatisticNames passes the raw class column to DECODE, which compares for equality: 1 gives 'User', 2 gives 'Redo', 4 gives 'Enqueue'. But CLASS in v$statname is additive, so a statistic that belongs to two classes carries the sum of both flags. Such a sum matches no single-flag entry. The one combination that already has its own label is 40, for Global Cache; any other falls through to 'Other', although the database has told us where the statistic belongs.

I could list more sums in the DECODE, but that means guessing which combinations each database release uses. Instead I reduce the class to one labelled value before DECODE sees it, testing the flags with BITAND from 128 down to 1. The highest flag wins, which is a simple rule that gives the same answer every time. The test for 40 has to come ahead of the one for 32, otherwise Global Cache statistics would turn into 'Parallel Server'.

Take class 72, which is 64 plus 8. Today it equals no entry and is labelled 'Other'; with the reduction it becomes 64 and is labelled 'SQL'. Class 33 becomes 32 and so 'Parallel Server', where today it is also 'Other'. Class 2 stays 2 and remains 'Redo', and 40 stays 40. A class of 0 meets none of the tests, passes through the ELSE branch and is still 'Other'. An unknown higher flag is ignored if a known one is set alongside it.

The query still selects the name and then the label, but the label has no alias, so its generated column heading changes with the expression. Callers probably read it by position, which is worth checking. A test should pin every single flag and 40 to its present label, then cover 33, 72, 0 and a sum such as 41, which contains both 32 and 8 and should come out as Global Cache.

@@ -109,10 +109,28 @@
   static	final	String	waitClassInfoBeta2  = "select event#, event_id, name, class from v$event_name";
 
   /**
+   * V$STATNAME.CLASS is a sum of flags, so one statistic can belong to several classes. This
+   * expression reduces it to the one value that GetStatisticNames labels: the highest flag set,
+   * with 32 and 8 together kept as 40 (Global Cache). A value with none of these flags passes
+   * through unchanged and is labelled 'Other'.
+   */
+  private static final String statisticClassKey =
+        "CASE WHEN BITAND(class, 128) = 128 THEN 128 " +
+            "WHEN BITAND(class, 64) = 64 THEN 64 " +
+            "WHEN BITAND(class, 40) = 40 THEN 40 " +
+            "WHEN BITAND(class, 32) = 32 THEN 32 " +
+            "WHEN BITAND(class, 16) = 16 THEN 16 " +
+            "WHEN BITAND(class, 8) = 8 THEN 8 " +
+            "WHEN BITAND(class, 4) = 4 THEN 4 " +
+            "WHEN BITAND(class, 2) = 2 THEN 2 " +
+            "WHEN BITAND(class, 1) = 1 THEN 1 " +
+            "ELSE class END";
+
+  /**
    * Query String for StatisticsName
    */
   public static  final    String  GetStatisticNames   = "SELECT name, "+
-                                                               "DECODE(class, "+
+                                                               "DECODE(" + statisticClassKey + ", "+
                                                                           "1, 'User', "+
                                                                           "2, 'Redo',  "+
                                                                           "4, 'Enqueue',"+
